The preview state in the arrange list is tied to a row number, and the row number can stop matching the audio that plays. After a drag that ends without a drop, the play button of a neighbouring row can light up while another audio is heard, and tapping the row that really plays restarts it instead of pausing it. The highlight and the tap behaviour should always belong to the audio itself, wherever its row is and however a drag ends. Tapping a play button should also stop rebinding the whole list when only one or two buttons change.

The adapter remembers the running preview as currentPlayingAudioPos, an index into audios. The play button is activated when that index equals the bound position and player.isPlaying() is true, and the click listener makes the same comparison to choose between pausing and starting. An index is only a valid name for an audio as long as nothing moves, and this list exists so that rows can be moved. Every reorder therefore needs a second step that corrects the index, and that step is where things go wrong.

The correction sits in onItemDragFinished. It receives fromPosition, toPosition and result, but result is only logged. The three branches shift the index whether or not the drag was completed. As I understand the drag library, result is false when a drag is cancelled, and the move is then not applied to the data. In that case the list keeps its order while the index still moves.

Take four audios A, B, C and D with the ids 10, 11, 12 and 13, and let C play, so currentPlayingAudioPos is 2. The user drags B towards the end and the drag is cancelled, so the callback gets 1, 3 and false. The first branch does not match because 2 is not 1. The second tests whether 2 lies in 2..3, which it does, and the index becomes 1. The list is still A, B, C, D, so the rebind activates the button of B while C is heard.

The taps are then wrong as well. A tap on C compares index 1 with position 2, takes the else branch, and prepares and plays C again instead of pausing it. A tap on B finds index 1 equal to position 1 and pauses the player, although the user probably meant to start B. With an id, the state is 12 before and after the cancelled drag, the button of C stays activated, a tap on C pauses it, and a tap on B starts B.

There is a second gap in the first branch, which also requires player.isPlaying(). If the dragged row is the tracked one but the player is not reporting playback at that moment, no branch matches, because both ranges exclude fromPosition. Dragging C from 2 to 0 in that state gives C, A, B, D, yet the index stays 2, which is now B. If playback then continues, for instance because the player was only buffering, the next bind activates B. Whether isPlaying() is false during buffering depends on the wrapper, but that is probably how it behaves. With the id 12 stored, C is recognised at position 0 without any correction.

The smallest repair would be to return early when result is false and to drop the isPlaying() test from the first branch. That fixes both examples, but it keeps a design in which each way of changing the order needs matching index arithmetic. audios is also a public, mutable list, so code outside could remove an entry without telling the adapter which index is affected. I prefer to remove the need for the arithmetic.

The adapter already has a suitable identity, because getItemId returns audios[position].id and stable ids are what the drag library uses to follow rows. I store that value in playingAudioId, a nullable Long in which null means that no preview has been started or that the last one was paused. This does rest on ids being unique, since two entries with the same id would both show as active. Stable ids demand uniqueness anyway, so this is not a new requirement, but it deserves a comment on getItemId now that the preview relies on it too.

Keeping a reference to the Audio object would be another option. It would break if code outside replaced an entry with an equal but newly created object, and the id survives that. The click listener does hold the bound Audio instead of the position, so a tap acts on the audio whose title the row shows. Today the listener looks up audios[position] at tap time, which can be another audio if the list has changed since the row was bound.

The second part of the work concerns the refresh after a tap. Today each tap calls notifyDataSetChanged(), and the present comment explains why: the previously active button has to be reset as well. With the id of the previous audio at hand, I can find its row and the tapped row and notify only those. At most two rows are affected, and only one when the tapped audio is also the previous one. If the previous audio is no longer in the list, the lookup returns -1 and there is nothing to refresh.

A plain notifyItemChanged would rebind the whole row and could make it cross-fade under the default item animator, which would look worse than today. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When every payload is the play button one, only the button is bound. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind with title and duration.

Both paths have to set the button in the same way, so activation and click listener belong in one function that both of them call. The test for "this audio is playing" is needed by that function and by the tap handling, so it should exist once too. This keeps the appearance of the button and the effect of a tap from drifting apart.

Some behaviour stays as it is on purpose. Tapping a row that was paused still prepares its uri again and plays it. Resuming would be pleasant, but the player is shared, and I cannot rely on it still holding that audio. onItemDragFinished still calls notifyDataSetChanged(), because after a drag many rows can have a new position. pauseMusic also keeps its full rebind: it is called from outside, the same outside code can reach audios, and a caller may count on the list being redrawn at that point.

When a preview runs to its end, nothing in these lines reacts, neither today nor afterwards. The button keeps its activated look until the row is bound again. The id stays stored in that case, which helps: when another row is tapped next, the finished audio is the previous one, so its button is bound again and goes off. A tap on the finished row itself finds isPlaying() false and starts it from its uri, as it does now.

Tests should use a fake player whose isPlaying() can be switched. The main case is the cancelled drag: with C playing, onItemDragFinished(1, 3, false) must leave C activated and B not, and a tap on C must pause. A completed move of the playing audio, once with isPlaying() true and once with it false during the drag, must leave that audio recognised at its new position. For the refresh, a tap on B while C plays should produce exactly two item changes carrying the payload, and a bind with that payload must leave the title alone. Finally, pauseMusic() must leave no button activated.

@@ -1,9 +1,10 @@
 /*
  * A drag-to-reorder list of audios that also previews any row through a shared ExoPlayerWrapper.
- * While a drag runs, onMoveItem reorders the audios list in place. currentPlayingAudioPos records
- * which row is playing so that row's button shows as activated, and onItemDragFinished remaps that
- * index so it follows the moved rows. Stable ids taken from Audio.id let the drag library track
- * rows across the full rebinds that notifyDataSetChanged triggers.
+ * While a drag runs, onMoveItem reorders the audios list in place. playingAudioId records which
+ * audio is being previewed, so the activated button follows that audio wherever its row moves and
+ * the drag callbacks have no index to correct. Stable ids taken from Audio.id let the drag library
+ * track rows across the full rebinds that notifyDataSetChanged triggers. A tap on a play button
+ * rebinds only the buttons it affects.
  */
 package com.norderel.addmusictovideo.feature.audio_select.adapter
 
@@ -31,6 +32,13 @@
     RecyclerView.Adapter<ArrangeAudioAdapter.ArrangeViewHolder>(),
     DraggableItemAdapter<ArrangeAudioAdapter.ArrangeViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the play button has to be bound again.
+         */
+        val PAYLOAD_PLAY_BUTTON = Any()
+    }
+
     init {
         // The draggable adapter relies on stable ids to follow items as they move. The ids come
         // from Audio.id via getItemId.
@@ -41,34 +49,46 @@
         return audios.size
     }
 
+    /**
+     * Ids have to be unique within audios. The drag library tells rows apart by them, and the
+     * preview state uses them to recognise the audio that is playing.
+     */
     override fun getItemId(position: Int): Long {
         return audios[position].id
     }
 
     /**
-     * Index of the row being previewed, or -1 when nothing is playing.
-     */
-    private var currentPlayingAudioPos: Int = -1
+     * Id of the previewed audio, or null when no preview was started or the last one was paused.
+     * The id stays with its audio when rows are moved, which a row index does not.
+     */
+    private var playingAudioId: Long? = null
 
     override fun onBindViewHolder(holder: ArrangeViewHolder, position: Int) {
-        holder.tvTitle.text = audios[position].name
-        holder.tvDuration.text = getDurationDisplayFromMillis(audios[position].duration)
-        // The button is activated only for the tracked row, and only while the player reports that
-        // it is playing.
-        holder.btnPlay.isActivated = (currentPlayingAudioPos == position && player.isPlaying())
+        val audio = audios[position]
+        holder.tvTitle.text = audio.name
+        holder.tvDuration.text = getDurationDisplayFromMillis(audio.duration)
+        bindPlayButton(holder, audio)
+    }
+
+    override fun onBindViewHolder(
+        holder: ArrangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When every pending change concerns the play button alone, the texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_BUTTON }) {
+            bindPlayButton(holder, audios[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayButton(holder: ArrangeViewHolder, audio: Audio) {
+        // The button is activated only for the previewed audio, and only while the player reports
+        // that it is playing.
+        holder.btnPlay.isActivated = isPreviewing(audio)
         holder.btnPlay.setOnClickListener {
-            // Tapping the playing row pauses playback and clears the index. Tapping any other row,
-            // or the same row once it has stopped, prepares that row's uri and plays it.
-            if (currentPlayingAudioPos == position && player.isPlaying()) {
-                currentPlayingAudioPos = -1
-                player.pause()
-            } else {
-                currentPlayingAudioPos = position
-                player.prepare(audios[position].uri)
-                player.play()
-            }
-            // Rebinds every row, so the button of the previously active row is reset as well.
-            notifyDataSetChanged()
+            togglePreview(audio)
         }
     }
 
@@ -76,6 +96,41 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_arrange_audio, parent, false)
         return ArrangeViewHolder(view)
+    }
+
+    private fun isPreviewing(audio: Audio): Boolean {
+        return playingAudioId == audio.id && player.isPlaying()
+    }
+
+    /**
+     * Pauses the audio if it is playing. Otherwise, also when it is the last previewed audio and
+     * has stopped, prepares its uri and plays it.
+     */
+    private fun togglePreview(audio: Audio) {
+        val previousAudioId = playingAudioId
+        if (isPreviewing(audio)) {
+            playingAudioId = null
+            player.pause()
+        } else {
+            playingAudioId = audio.id
+            player.prepare(audio.uri)
+            player.play()
+        }
+        // The button of the previously active row has to be reset as well.
+        refreshPlayButton(previousAudioId)
+        if (previousAudioId != audio.id) {
+            refreshPlayButton(audio.id)
+        }
+    }
+
+    /**
+     * Rebinds the play button of one audio. Does nothing if no audio in the list has that id.
+     */
+    private fun refreshPlayButton(audioId: Long?) {
+        val position = audios.indexOfFirst { it.id == audioId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_BUTTON)
+        }
     }
 
     // Dragging may only start from inside the swap handle
@@ -139,17 +194,8 @@
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         Timber.d("onItemDragFinished: $fromPosition, $toPosition, $result")
-        // If the dragged row was playing, the index follows it to toPosition. A downward move
-        // shifts the rows in between up by one, and an upward move shifts them down by one. For
-        // example, moving 1 to 3 with index 2 playing gives 1, and moving 3 to 1 with index 2
-        // playing gives 3.
-        if (currentPlayingAudioPos == fromPosition && player.isPlaying()) {
-            currentPlayingAudioPos = toPosition
-        } else if (currentPlayingAudioPos in (fromPosition + 1)..toPosition) {
-            currentPlayingAudioPos -= 1
-        } else if (currentPlayingAudioPos in toPosition until fromPosition) {
-            currentPlayingAudioPos += 1
-        }
+        // playingAudioId needs no correction here. It names the same audio at every position, also
+        // when the drag was cancelled and result is false.
         notifyDataSetChanged()
     }
 
@@ -161,11 +207,11 @@
     }
 
     /**
-     * Lets code outside the adapter stop the preview. It clears the index and rebinds, so no
-     * button stays activated.
+     * Lets code outside the adapter stop the preview. It clears the previewed id and rebinds every
+     * row, so no button stays activated.
      */
     fun pauseMusic() {
-        currentPlayingAudioPos = -1
+        playingAudioId = null
         player.pause()
         notifyDataSetChanged()
     }
